When something goes wrong with a campaign's start or end time, the diagnostics say too little. A rejected time is shown without the value or field, under a method name that does not exist, and its stack trace is lost. A wrong or missing time field surfaces as a bare cast or null failure. The order check gives neither time, and a failed empty campaign drops its cause.

Make each of these say which field and which values were involved, and keep the underlying exception for support. Which values are accepted, and which exception types callers get, must stay the same.

The time handling in Campaign can fail in four ways, and each leaves whoever investigates with less than the code knew at that moment. The put methods know the millisecond value and the field key, yet report only the exception's text. The getters know which key they read, yet fail on a cast. The order check compares two numbers and mentions neither. The empty campaign factory has an exception in hand and passes on only its string.

The put methods are the clearest case. On IllegalDataFieldException, putStartTime_ms calls Util.showError with "Campaign.putStartTime(): " and e.toString(). That is all the trace there is, because nothing is thrown to the caller. The value is missing, the key S_TIME is missing, and the prefix names putStartTime while the method is putStartTime_ms, so searching for the reported name is slightly misleading. putEndTime_ms has the same problem with E_TIME.

Suppose the start field refuses -5; whether it really does is decided in StartTime, so this is only an illustration. Today the text is "Campaign.putStartTime(): " followed by the exception's string. With the change it is "Campaign.putStartTime_ms(): S_TIME rejected -5 ms: " followed by that same string. The reader can then tell a unit mistake from a plain bad entry without reproducing the action.

I keep Util.showError as the channel for that text, since it is what these methods already use and somebody probably watches it. It takes only a string here, though, so the stack trace has nowhere to go. For that I send the same text together with the exception to java.util.logging at warning level. The log record comes first, so it exists even if showing the error takes a while or fails itself.

Throwing from the put methods would be a stronger signal, but it would change the contract for every caller, and the comment in putStartTime_ms states plainly that the caller gets no sign of the failure. That is a design question separate from diagnostics. I leave the behaviour alone and only update the comment so that it mentions the log as well.

The getters cast the result of getProField to StartTime or EndTime and call getTimeScale on it. If the stored object has another type, the result is a ClassCastException that names two classes but not the key. If getProField returns null, the cast passes and the call fails with a NullPointerException that may say very little. I check the type first, write a severe record with the key, the expected class and the class found, and then let the very same cast run.

Letting the cast run matters. Both failures keep their present exception types, and a valid field goes through one instanceof test and returns exactly as now. Catching and wrapping the exception would give a nicer message in one place, but it would change what callers can catch. For a null under E_TIME, the record says the field should hold the EndTime class but holds nothing, and the NullPointerException follows as it does today.

I deliberately do not put the profile name into the getter record or the put report. getName is probably harmless, but a profile with a broken field is exactly where it might fail, and the put methods may well be called during construction, before everything is filled in. A diagnostic that throws its own exception would hide the one it is meant to explain. For the same reason I log only the class of an unexpected object and never its content.

For the getters I use only the log, not Util.showError. An exception follows immediately and will reach some handler, so a second visible message would probably be noise. A broken field that is read repeatedly will produce repeated records. I accept that, because such a profile is already failing on every read.

In check, the comparison rejects an end that is less than or equal to the start, and the message is the fixed sentence "End Time is not greater than Start Time". It reads the same for equal times as for swapped ones, which usually have different causes. I keep that sentence as the beginning and append the two values and their relation. The profile name still follows on its own line, because that code is untouched.

With start 1000 and end 1000, the message today is the sentence alone, then the name. It becomes "End Time is not greater than Start Time (start 1000 ms, end 1000 ms, both are equal)", then the name. With start 5000 and end 2000, the bracket reads "(start 5000 ms, end 2000 ms, end is 3000 ms earlier)". I read the end before the start, as the present condition does, so a profile with both fields broken still fails on the same one first. Each time is also read only once, so the numbers reported are the ones compared. I print plain milliseconds because that is the unit of the comparison. Code that matches the whole old sentence exactly would notice the longer text, which still has to be checked, while a match on its beginning keeps working.

getEmptyCampaign turns any exception into a RuntimeException whose message contains e.toString(). The message is adequate, but the stack trace of the real failure is gone, and it matters here because 0, 0L and 1L are fixed values that ought to work. Passing e as the cause keeps the message text and the type identical and adds the origin. BRIRIRIXSpecificForge returns this method's result as its application specific empty campaign, and it still gets the same object in the normal case.

The wording lives in three small private static helpers, so the start and end variants cannot drift apart. I look the logger up inside the helpers rather than keeping it in a static field. A static initialiser would change the default serial version of the class if profiles turn out to be serialized without an explicit one, and whether they are still has to be checked. The lookup happens only on failure paths, so its cost does not matter.

A test should pin the check text for equal times and for an end before the start, including the name on its own line, and confirm that an end one millisecond later gives no order error. With a handler attached to the logger, it should confirm that a refused time leaves one warning carrying the exception and the refused number, and that a foreign object under S_TIME leaves one severe record naming the key while the ClassCastException still comes out. If a construction failure can be provoked, getCause on the RuntimeException should be the original exception.

@@ -1,4 +1,7 @@
 package BRIRIRIX.Data.SST;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import General.C;
 import General.IllegalDataFieldException;
@@ -58,7 +61,13 @@
      */
     @Override
     public TimeScale getStartTime() {
-        return ((StartTime)getProField("S_TIME")).getTimeScale();
+        Object field = getProField("S_TIME");
+        // The cast below still fails for a missing or foreign field. The report only tells which
+        // field it was and what was found there.
+        if (!(field instanceof StartTime)) {
+            reportUnexpectedField("S_TIME", StartTime.class, field);
+        }
+        return ((StartTime)field).getTimeScale();
     }
     
     /**
@@ -74,7 +83,12 @@
      */
     @Override
     public TimeScale getEndTime() {
-        return ((EndTime)getProField("E_TIME")).getTimeScale();
+        Object field = getProField("E_TIME");
+        // As in getStartTime, the cast below still fails after the report.
+        if (!(field instanceof EndTime)) {
+            reportUnexpectedField("E_TIME", EndTime.class, field);
+        }
+        return ((EndTime)field).getTimeScale();
     }
     
     /**
@@ -85,11 +99,11 @@
     public void putStartTime_ms(long startTime_ms) {
         TimeScale startTime = new TimeScale(startTime_ms);
         try {
-            // A rejected value is only reported through Util.showError and not thrown, so the
-            // caller gets no sign that the put failed.
+            // A rejected value is only reported through Util.showError and the log and not thrown,
+            // so the caller gets no sign that the put failed.
             put("S_TIME", new StartTime(startTime));
         } catch (IllegalDataFieldException e) {
-            Util.showError("Campaign.putStartTime(): " + e.toString());
+            reportRejectedTime("putStartTime_ms", "S_TIME", startTime_ms, e);
         }                  
     }
     
@@ -103,7 +117,7 @@
         try {
             put("E_TIME", new EndTime(endTime));
         } catch (IllegalDataFieldException e) {
-            Util.showError("Campaign.putEndTime(): " + e.toString());
+            reportRejectedTime("putEndTime_ms", "E_TIME", endTime_ms, e);
         }        
     }
     
@@ -123,8 +137,12 @@
         // The order check is skipped for an empty profile. Equal times fail, so start 1000 ms with
         // end 1000 ms is an error.
         if (!isEmpty()) {
-            if (getEndTime_ms() <= getStartTime_ms()) {
-                errMsg = "End Time is not greater than Start Time";
+            // Each time is read once, so the message shows the same values that were compared.
+            long endTime_ms = getEndTime_ms();
+            long startTime_ms = getStartTime_ms();
+            if (endTime_ms <= startTime_ms) {
+                errMsg = "End Time is not greater than Start Time"
+                    + describeWrongOrder(startTime_ms, endTime_ms);
             }
         }
         // The profile name goes on its own line after the message.
@@ -143,9 +161,55 @@
             emptyCampaign = new Campaign(0, 0L, 1L);
         } catch (Exception e) {
             // The checked exception is rethrown unchecked, so callers need no throws clause.
-            throw new RuntimeException("Campaign.getEmptyCampaign: " + e.toString());
+            // The cause is passed on to keep the stack trace of the real failure.
+            throw new RuntimeException("Campaign.getEmptyCampaign: " + e.toString(), e);
         }
         return emptyCampaign; 
     }
 
+    /**
+     * Reports a time value that was rejected by its field. The text goes to the log together with
+     * the exception, and then to Util.showError.
+     * @param methodName name of the method that tried to set the time
+     * @param fieldName name of the profile field
+     * @param time_ms rejected time, ms
+     * @param e exception that describes the rejection
+     */
+    private static void reportRejectedTime(String methodName, String fieldName, long time_ms,
+        IllegalDataFieldException e) {
+        
+        String msg = "Campaign." + methodName + "(): " + fieldName + " rejected " + time_ms
+            + " ms: " + e.toString();
+        // Util.showError takes only the text, so the stack trace is kept in the log.
+        Logger.getLogger(Campaign.class.getName()).log(Level.WARNING, msg, e);
+        Util.showError(msg);
+    }
+    
+    /**
+     * Logs that a profile field is missing or holds an object of a wrong class.
+     * Only the class of the object is logged, not its content.
+     * @param fieldName name of the profile field
+     * @param expected class that the field should have
+     * @param found object found in the profile, can be null
+     */
+    private static void reportUnexpectedField(String fieldName, Class<?> expected, Object found) {
+        String foundName = (found == null) ? "nothing" : found.getClass().getName();
+        Logger.getLogger(Campaign.class.getName()).severe("Campaign: field " + fieldName
+            + " should hold " + expected.getName() + " but holds " + foundName);
+    }
+    
+    /**
+     * Describes start and end times that are in a wrong order.
+     * @param startTime_ms start time, ms
+     * @param endTime_ms end time, ms, not greater than the start time
+     * @return both times and their relation in brackets, with a leading space.
+     */
+    private static String describeWrongOrder(long startTime_ms, long endTime_ms) {
+        String relation = "both are equal";
+        if (endTime_ms != startTime_ms) {
+            relation = "end is " + (startTime_ms - endTime_ms) + " ms earlier";
+        }
+        return " (start " + startTime_ms + " ms, end " + endTime_ms + " ms, " + relation + ")";
+    }
+
 }
